The list placeholder always draws the same picture: a tall pair of labels, a shorter pair, then exactly four rows. A list screen with no summary at the top, or one that usually shows more or fewer rows, gets a placeholder that does not resemble what loads after it, so the content jumps. Let whoever creates the placeholder choose how many rows it has and whether the top block appears, and keep the reported height in step with that choice. A negative row count should be rejected. Existing uses that pass only a context, from Kotlin or Java, must look and measure as before.

ListSkeletonDrawable takes a Context and nothing else, so every instance has the same shape. In draw, the two label pairs are painted unconditionally and the rows come from a literal `repeat(4)`. getIntrinsicHeight carries the same assumption as a second literal, `4 * (barHeight + itemGap)`, next to the terms for the two label pairs. A screen whose real content has another shape has no way to say so.

Two things vary between list screens: the number of rows, and whether there is a summary block above them. I make both constructor parameters, `rowCount` with a default of 4 and `showHeader` with a default of true. The defaults reproduce the current picture, so a caller that passes only a context sees no difference. I treat the tall and short pairs as one header, because the large `sectionGap` comes after the short pair and separates both pairs from the rows. Separate switches for each pair would allow combinations that no layout here suggests.

One alternative is to derive the row count from the bounds and fill whatever height is available. That conflicts with getIntrinsicHeight, which states a height that normally has to be known before the bounds are set. The drawable would need a separate answer for its own size, and a wrapping view would have nothing definite to measure. An explicit count keeps the height a plain function of the construction arguments.

Mutable properties are another option, since setAlpha already changes state and calls invalidateSelf. Changing the shape is different from changing the alpha, though, because it also changes the intrinsic height, and a redraw alone does not normally make the host measure again. The shape of a placeholder is known when the screen is built, so read-only constructor values are enough and avoid a drawable whose size goes stale.

The real risk is that the drawing and the height drift apart, which the comment above getIntrinsicHeight already warns about. I therefore put the header's share into one value, `headerHeight`, which is the sum of `firstBarHeight`, `smallGap`, `barHeight` and `sectionGap` when the header is shown and 0 when it is not. The height then reads as `topPadding + headerHeight + rowCount * (barHeight + itemGap)`. In draw, the header's two `y` advances move inside the `showHeader` condition together with its bars, so without a header the first row starts at `topPadding`. That comment should now mention `headerHeight` as well, because a change to the header's spacing has to reach it too.

Take a density where 1dp is 1px, so `barHeight` is 20, `itemGap` is 28 and each row advances `y` by 48. Today the rows always contribute 4 times 48, or 192 pixels, to the height. With `rowCount = 6` they contribute 288, and draw paints six pairs, so the height grows by 96 with the header unchanged. With `showHeader = false` and the default count, the rows still contribute 192, but the height loses the whole header. The short bar and the gap after it alone are 20 plus 56, or 76 pixels, and the tall labels and `smallGap` come off on top of that.

A count of zero is legitimate: it leaves the header alone, or only the top padding if the header is off as well. A negative count is not. `repeat` would simply draw no rows, while the height formula would subtract 48 pixels per missing row in the example above, so the drawable would report less than it paints. I reject that at construction with `require`, where the mistake is easy to trace, instead of clamping it silently.

Java code matters for compatibility. Kotlin default arguments alone do not give Java a constructor that takes only a Context, so any Java caller would stop compiling. `@JvmOverloads` keeps that constructor available, and already compiled callers can still link to it. The two new parameters go after `context`, so positional use keeps its meaning. The comment at the top of the file also needs correcting, since it promises a fixed layout with four rows.

Tests should pin the default height against an instance built with an explicit 4 and true, and check that one extra row adds exactly `barHeight + itemGap`. With a recording canvas, the default should produce twelve rounded rectangles: four for the header and eight for the rows. Without the header and with two rows there should be four, the first starting at `topPadding`. A final case should expect an IllegalArgumentException for -1 and none for 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed placeholder layout of rounded bars for a list screen: a tall pair of labels, a
- * shorter pair, then four rows of left and right bars, each placed lower by a running y offset.
+ * Draws a placeholder layout of rounded bars for a list screen: an optional header made of a tall
+ * pair of labels and a shorter pair, then a chosen number of rows of left and right bars, each
+ * placed lower by a running y offset.
  * Heights and gaps are converted from dp once at construction, while label width and the right
  * edge depend on the current bounds. The intrinsic height adds up the same steps that draw uses.
  * Alpha and color filter go to the shared paint and trigger a redraw.
@@ -16,9 +17,20 @@
 import io.lanrerex.android.R
 import ui.skeleton.SkeletonDrawable
 
-class ListSkeletonDrawable(
+/**
+ * @param rowCount how many rows to draw below the header, zero or more.
+ * @param showHeader whether to draw the two label pairs above the rows. Without them the rows
+ * start right below the top padding.
+ */
+class ListSkeletonDrawable @JvmOverloads constructor(
     private val context: Context,
+    private val rowCount: Int = 4,
+    private val showHeader: Boolean = true,
 ) : SkeletonDrawable() {
+
+    init {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -29,6 +41,10 @@
 
     private val barHeight = dpToPxInt(context, 20)
     private val itemGap = dpToPxInt(context, 28)
+
+    // Space the header takes up, including the gap below it, or nothing when it is left out.
+    private val headerHeight =
+        if (showHeader) firstBarHeight + smallGap + barHeight + sectionGap else 0
 
     private val cornerRadius = context.getDimension2(R.dimen.space_4)
     private val horizontalMargin = context.getDimension2(R.dimen.space_16)
@@ -43,18 +59,20 @@
 
         var y = topPadding.toFloat()
 
-        // Section 1: two labels
-        canvas.drawRoundRect(horizontalMargin, y, horizontalMargin + labelWidth, y + firstBarHeight, cornerRadius, cornerRadius, paint)
-        canvas.drawRoundRect(rightOffset - labelWidth, y, rightOffset, y + firstBarHeight, cornerRadius, cornerRadius, paint)
-        y += firstBarHeight + smallGap
+        if (showHeader) {
+            // Section 1: two labels
+            canvas.drawRoundRect(horizontalMargin, y, horizontalMargin + labelWidth, y + firstBarHeight, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(rightOffset - labelWidth, y, rightOffset, y + firstBarHeight, cornerRadius, cornerRadius, paint)
+            y += firstBarHeight + smallGap
 
-        // Section 2: one bar on the left, one on the right
-        canvas.drawRoundRect(horizontalMargin, y, horizontalMargin + barWidth, y + barHeight, cornerRadius, cornerRadius, paint)
-        canvas.drawRoundRect(rightOffset - barWidth, y, rightOffset, y + barHeight, cornerRadius, cornerRadius, paint)
-        y += barHeight + sectionGap
+            // Section 2: one bar on the left, one on the right
+            canvas.drawRoundRect(horizontalMargin, y, horizontalMargin + barWidth, y + barHeight, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(rightOffset - barWidth, y, rightOffset, y + barHeight, cornerRadius, cornerRadius, paint)
+            y += barHeight + sectionGap
+        }
 
         // Rows of two items each
-        repeat(4) {
+        repeat(rowCount) {
             canvas.drawRoundRect(horizontalMargin, y, horizontalMargin + barWidth, y + barHeight, cornerRadius, cornerRadius, paint)
             canvas.drawRoundRect(rightOffset - barWidth, y, rightOffset, y + barHeight, cornerRadius, cornerRadius, paint)
             y += barHeight + itemGap
@@ -63,10 +81,10 @@
 
     /**
      * Must match the y advance in draw, including the trailing item gap after the last row, so
-     * change both together.
+     * change both together, and headerHeight with them.
      */
     override fun getIntrinsicHeight(): Int =
-        topPadding + firstBarHeight + smallGap + barHeight + sectionGap + 4 * (barHeight + itemGap)
+        topPadding + headerHeight + rowCount * (barHeight + itemGap)
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
